BaseDialogFragment checks the fragment manager before showing a dialog, but closing one gets no such care. A dismiss after the host's state is saved throws. A show that follows a dismiss before the removal has run is lost: it is either ignored as a duplicate or applied to a fragment about to disappear. Loading dialogs that toggle quickly need the last call to win.

Dismissing should be safe after state is saved, and ignored with a warning when there is no usable manager. A show after a dismiss should bring the dialog back, even if queued fragment transactions must run immediately.

The class overrides show to protect callers from fragment manager state, but it leaves dismiss to the base DialogFragment. The two calls form a pair, and the unprotected half is at least as likely to run at a bad moment. A progress dialog is typically shown from a tap, while the host is in the foreground, and closed from a callback that can arrive after the user has left the screen.

The first problem is the saved state. The base dismiss removes the fragment with a plain commit, and the fragment manager rejects a plain commit after state is saved by throwing IllegalStateException. show avoids this by testing isStateSaved and isDestroyed before it commits anything. A dismiss in the same situation takes its caller down with it.

The second problem is ordering. Dismissing only queues the removal, so for a short time the fragment still looks alive. show uses two signals that are misleading in that window: the creating flag, which says that a previous request is still being built, and isAdded, which says that the fragment is already in the manager. Neither of them records that the caller has asked for the dialog to go away.

Take show(manager, "loading"), dismiss() and show(manager, "loading") inside one click handler. The first show leaves creating true, and no transaction has run yet. Under the present lines the last show sees creating as true, logs the warning and returns. The queue then adds the fragment and removes it, so the user ends up with no dialog although the last call was a show. Under the new lines dismissPending is also true, so the guard lets the call through, the queued add and removal are carried out, and super.show adds the fragment again.

Now take a dialog that is already on screen, with creating false, and call dismiss() followed by show(manager, "loading"). Today isAdded is still true and the dialog object still exists, so show treats the fragment as live and only queues a show transaction. That transaction runs behind the removal and has no useful effect. With the new lines the removal runs first, isAdded becomes false, and the normal path creates a fresh dialog.

The missing piece is therefore a record of the dismissal itself, which I keep in dismissPending. dismiss sets it, and so does dismissAllowingStateLoss, because a subclass or caller may use that method directly. onDismiss sets it too while the fragment is added, since a back press or an outside touch reaches the removal through onDismiss without ever calling dismiss. onDestroyView and onDetach clear it, because the removal has been executed by then.

A simpler idea is to clear creating in dismiss and let the queue hold add, remove and add in order. I don't trust that for a reused instance. When a removal finishes, the fragment manager resets the fragment's internal fields, including its tag, and that reset would hit values that the second show has already stored. The dialog could then appear but no longer be found by tag. Running the removal before calling super.show keeps the two life cycles apart.

For that reason finishPendingDismiss calls executePendingTransactions on the fragment's own manager, not on the one passed to show. The removal is queued in the former, and the two may differ when an instance moves between hosts. The cost is that other transactions queued in that manager also run at once. I accept this because it happens only when a dismissal is outstanding, so an ordinary show keeps its asynchronous behaviour.

executePendingTransactions can itself throw, for example when show is called from a callback while the manager is already executing transactions. I catch that, log it and give up on the show, which matches how this class treats a failing super.show. Clearing the flag in onDestroyView, and not only in onDetach, matters here. A subclass that calls show after super.onDestroyView() no longer has a pending dismissal, so it does not run into the nested execution and takes the same path as today.

For a dismiss after state is saved I considered remembering the request and carrying it out when the fragment starts again. That would keep a finished loading dialog alive in a stopped screen, and the request would be lost anyway if the process died. Committing with state loss closes the dialog straight away. The price is that a host recreated from the earlier saved state can bring the dialog back, and the comment on dismiss says so.

dismiss also needs an answer when fragmentManager is null or destroyed. In both cases there is no removal left to commit, so it logs a warning and returns, just as show refuses to work with a destroyed manager. The override of dismissAllowingStateLoss stays thinner: it delegates to the base and sets dismissPending only if a manager is still present. Without that condition, a late call on a detached fragment would leave the flag set with nothing queued behind it.

The protection against duplicate shows has to survive. Two shows in a row with no dismiss between them still find creating true and dismissPending false, so the second is ignored with its stack trace as before. Subclasses that override onDismiss, onDetach or onDestroyView and call super keep working, and the signatures they use do not change. A subclass that overrides dismiss without calling super would bypass the new handling, and whether one exists still has to be checked.

Tests should run against a real activity, because the order of transactions is the point. They should pin show, dismiss, show before anything executes, and dismiss followed by show on a visible dialog; both must end with the fragment added, its dialog showing, and the fragment findable by its tag. Another test should dismiss after state is saved and expect no exception and a removed fragment. A dismiss on an instance that was never shown should do nothing, and two consecutive shows should still produce a single dialog.

@@ -2,9 +2,13 @@
  * Routes every show through a check on the fragment manager, so the dialog is only shown while the
  * manager's state is neither saved nor destroyed. A private creating flag is set once super.show
  * succeeds and is cleared by onViewCreated, onDestroyView and onDetach, so a second show during
- * that window is ignored. A fragment that is already added is re-shown if its dialog exists, or
- * removed first and shown afresh if it does not. Failures of super.show are logged rather than
- * thrown.
+ * that window is ignored unless the dialog was dismissed in between. A fragment that is already
+ * added is re-shown if its dialog exists, or removed first and shown afresh if it does not.
+ * Failures of super.show are logged rather than thrown.
+ *
+ * Dismissals go through the same check: once state is saved the removal is committed allowing state
+ * loss. Until the removal has run the dismissal counts as pending, and a show in that time carries
+ * it out first, so the last of several quick show and dismiss calls wins.
  */
 package tv.lorvenor.basesdk.kpi.basecomponent
 
@@ -50,14 +54,19 @@
 
     override fun show(manager: FragmentManager, tag: String) {
         // A show requested before the previous request's view exists returns early and logs the
-        // caller's stack trace.
-        if (creating) {
+        // caller's stack trace, unless that previous request has been dismissed since.
+        if (creating && !dismissPending) {
             KLog.warn(TAG, "Maybe Something Error! Fragment is Creating!!!! Trace: %s", Log.getStackTraceString(Exception()))
             return
         }
         // After state is saved a plain commit would throw, so in that case, or when the manager is
         // destroyed, nothing is shown and only a warning is logged.
         if (!manager.isStateSaved && !manager.isDestroyed) {
+            // The queued removal would take the dialog away again, so it has to run before the
+            // checks below look at the fragment.
+            if (dismissPending && !finishPendingDismiss()) {
+                return
+            }
             if (this.isAdded || manager.fragments.contains(this)) {
                 // A live dialog means the fragment only needs a show transaction; without one, the
                 // stale fragment is removed so that super.show below can add it again.
@@ -105,8 +114,57 @@
         }
     }
 
+    /**
+     * Counterpart of show: checks the state of the fragment manager before closing the dialog.
+     * After state is saved a plain commit would throw, so the removal is then committed allowing
+     * state loss; the dialog can come back if the host is recreated from that saved state. Without
+     * a manager, or with a destroyed one, nothing is left to close and only a warning is logged.
+     */
+    override fun dismiss() {
+        val manager = fragmentManager
+        if (manager == null || manager.isDestroyed) {
+            KLog.warn(TAG, "No valid Fragment Manager, dismiss ignored! Hash: %d TAG:%s", hashCode(), tag)
+            return
+        }
+        if (manager.isStateSaved) {
+            KLog.info(TAG, "State had saved! Dismiss allowing state loss Hash: %d TAG:%s", hashCode(), tag)
+            super.dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
+        dismissPending = true
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        // Without a manager no removal is queued, so there is nothing for show to wait for.
+        dismissPending = fragmentManager != null
+    }
+
+    /**
+     * Runs the queued removal now, so that show starts from a detached fragment. The removal sits
+     * in the fragment's own manager, which may differ from the one passed to show. Returns false if
+     * the transactions cannot run, for example because the manager is already executing some.
+     */
+    private fun finishPendingDismiss(): Boolean {
+        try {
+            val manager = fragmentManager
+            if (manager != null && !manager.isDestroyed) {
+                manager.executePendingTransactions()
+            }
+        } catch (thr: Throwable) {
+            KLog.error(TAG, "Pending dismiss failed! Hash: ${hashCode()} TAG:$tag " + Log.getStackTraceString(thr))
+            return false
+        }
+        dismissPending = false
+        creating = false
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A queued removal has been executed by the time the view goes away.
+        dismissPending = false
         // Cleared here and in onDetach as well, so a dialog torn down before onViewCreated does
         // not block later shows.
         creating = false
@@ -115,6 +173,7 @@
 
     override fun onDetach() {
         super.onDetach()
+        dismissPending = false
         creating = false
         KLog.debug(TAG, "onDetach! ")
     }
@@ -124,14 +183,24 @@
         // otherwise the dismiss is ignored.
         if (fragmentManager != null) {
             super.onDismiss(di)
-        }
-    }
-
-    /**
-     * True from a successful super.show until the view is created, destroyed or detached; only
-     * show reads it.
+            // A cancel by the user gets here without a call to dismiss, and its removal is queued
+            // in the same way.
+            if (isAdded) {
+                dismissPending = true
+            }
+        }
+    }
+
+    /**
+     * True from a successful super.show until the view is created, destroyed or detached, or until
+     * show has carried out a pending dismissal; only show reads it.
      */
     private var creating = false
+
+    /**
+     * True from a dismissal until its removal has run; only show reads it.
+     */
+    private var dismissPending = false
 
     companion object {
         const val TAG = "BaseDialogFragment"
